The drag handling in the page grid reads each touch event twice. One pass cancels or arms the pending long press. A second routine then reads the coordinates and the action again, and checks the drag state again, to carry and drop the lifted page. The state test and the long-press cancellation are written out in several places, so following one gesture means jumping between two methods. Each action should be decided once, in one place, with the move and drop steps clearly separated. The listeners in the three grids must see exactly the same calls in the same order.

Today `dispatchTouchEvent` reads the finger position into `x` and `y` and switches on the masked action. That switch only deals with the long press that has not fired yet. On ACTION_DOWN it records `downX`/`downY` and `lastX`/`lastY`, then re-posts `startDrag`. On ACTION_MOVE it cancels the post once the finger leaves the touch slop, but only while nothing is lifted. On ACTION_UP and ACTION_CANCEL it always cancels. After the switch it tests `dragPosition != INVALID_POSITION` a second time and, if a page is lifted, hands the event to `onDragEvent`.

`onDragEvent` starts over. It reads `ev.getX()` and `ev.getY()` again into `lastX` and `lastY` and fetches the masked action again. It then runs two if-chains against the same action constants: one for MOVE or UP, which may report a move, and one for UP or CANCEL, which ends the drag. Finally it invalidates and returns true. So every dragged event has its action decoded twice, by two different constructs, and the reader has to line up the switch cases with the if-conditions to see which event does what. Whether the page is lifted is spelled out as a raw comparison against `INVALID_POSITION` in two spots, and `removeCallbacks(startDrag)` appears three times.

I want one switch to decide each action for both states, the pending long press and the lifted page. The two steps that really are separate jobs should become small named methods. `moveTo(position)` reports a move when the finger is over a different valid page. `stopDrag()` clears the drag state and calls `onDrop`. Two one-line helpers, `isDragging()` and `cancelPendingDrag()`, replace the repeated comparison and the repeated `removeCallbacks`. With that, `onDragEvent` disappears. Its work is split between the switch cases and the common tail of `dispatchTouchEvent`.

I also considered keeping `onDragEvent` and just passing it the already-read coordinates and action. That would remove the double read but keep the double decoding: one switch for the pending press, then two if-chains over the same actions for the drag. Folding the drag branches into the existing cases reads better. MOVE becomes "carry the page if lifted, otherwise maybe cancel the press". UP becomes "cancel, then carry and drop if lifted". CANCEL becomes "cancel, then drop if lifted". Each gesture outcome then sits in exactly one case.

The drag state is captured once, in a local `dragging`, right after the coordinates are read. It is captured before the switch on purpose. `stopDrag()` inside the UP and CANCEL cases resets `dragPosition`, but the tail of the method must still treat that event as a drag event. It must invalidate, so the picture under the finger disappears, and return true without passing the event to the grid. The old code had the same effect because `onDragEvent` ended with `invalidate()` and `return true` after calling `onDrop`. Using the local keeps that. Re-testing `isDragging()` in the tail would hand the final UP to `super.dispatchTouchEvent` and could fire a click. Nothing inside the switch can start a drag, because `startDrag` only runs from the posted runnable. So evaluating the state before the switch gives the same answer the old code got after it.

The order of side effects is the part I have to preserve exactly. The old code set `lastX`/`lastY` from the event before calling `onMove` or `onDrop`. The new code does the same: when `dragging` holds, it copies `x` and `y` into `lastX`/`lastY` right after capturing the state, before the switch. On ACTION_DOWN the case then assigns the same values again, which is harmless. I must not update `lastX` for every event regardless of state. When a long press fires after small moves inside the slop, the old code draws the picture first at `lastX - offsetX`, which is the down point minus the offset, i.e. the item's own left edge. Updating unconditionally would shift that first frame. On UP the old code called `onMove` before `onDrop`, and the new UP case calls `moveTo` before `stopDrag`. On CANCEL there was never a move report, and the new CANCEL case only calls `stopDrag`.

Events that no case names, such as a second pointer going down while a page is lifted, fall through to `default`. The old code still updated `lastX`/`lastY` from the first pointer, invalidated and consumed them. The new code does the same through the early coordinate update and the common tail. On MOVE while lifted, the old code did not cancel the pending press, because the slop test was guarded by the not-dragging condition. The new `else if` keeps that exactly. `moveTo` keeps the old guard as it stood: nothing happens for `INVALID_POSITION`, for example over the gap between cells, or when the position equals `dragPosition`. Otherwise it remembers `from`, stores the new position and calls `onMove(from, position)`. `stopDrag` clears `dragPosition` and `dragImage` in the same order as before and then calls `onDrop`.

As an example, take a page at position 1 that has been lifted, with the finger moving onto position 3. Under the present lines, `dispatchTouchEvent` sees MOVE, skips the slop test because `dragPosition` is 1, and calls `onDragEvent`. That rereads the coordinates, finds position 3, and calls `onMove(1, 3)`. Under the new lines, `dragging` is true, `lastX`/`lastY` take the finger position, and the MOVE case calls `moveTo(3)`, which calls `onMove(1, 3)`. The tail then invalidates and returns true. If the finger is lifted over position 4, both versions call `onMove(3, 4)` and then `onDrop()`, and both consume the event.

A second example covers a gesture that never lifts anything. The finger goes down, wanders 2 pixels, and comes up before the long-press timeout. In both versions DOWN posts `startDrag`. The MOVE stays within `touchSlop`, so nothing is cancelled. UP cancels the post. Every event goes to `super.dispatchTouchEvent`, so the grid's normal click handling is untouched.

The subclasses only override `onDragStart`, `onMove` and `onDrop`, and one calls `setEnableonLong`. None of that changes. `onDragEvent` was private, so its removal cannot break them. `startDrag` and `dispatchDraw` need no change. The new helpers are all private, so the protected surface stays as it is.

A test should pin down the sequence of callbacks rather than the structure. It should drive DOWN, wait past the long-press timeout, then send MOVE over another cell and UP over a third. Expected: `onDragStart(p)`, two `onMove` calls with chained positions, then exactly one `onDrop`, and `dispatchTouchEvent` returning true for each event after the lift. A CANCEL after a lift should give `onDrop` with no `onMove`. A pointer-down during a drag should be consumed. A quick tap should reach the grid's item click and never call `onDragStart`. A move beyond the slop before the timeout should prevent the drag altogether.

@@ -47,6 +47,16 @@
     protected void onDrop() {
     }
 
+    /** Whether a page is lifted at the moment. */
+    private boolean isDragging() {
+        return dragPosition != INVALID_POSITION;
+    }
+
+    /** Forgets a long press that has not lifted a page yet. */
+    private void cancelPendingDrag() {
+        removeCallbacks(startDrag);
+    }
+
     private void startDrag() {
         int position = pointToPosition(downX, downY);
         if (!enableonLong || !isEnabled() || position == INVALID_POSITION) {
@@ -65,50 +75,62 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX(), y = (int) ev.getY();
+        boolean dragging = isDragging();
+        if (dragging) {
+            lastX = x;
+            lastY = y;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
-                removeCallbacks(startDrag);
+                cancelPendingDrag();
                 postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragPosition == INVALID_POSITION && Math.hypot(x - downX, y - downY) > touchSlop) {
-                    removeCallbacks(startDrag);
+                if (dragging) {
+                    moveTo(pointToPosition(x, y));
+                } else if (Math.hypot(x - downX, y - downY) > touchSlop) {
+                    cancelPendingDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                cancelPendingDrag();
+                if (dragging) {
+                    moveTo(pointToPosition(x, y));
+                    stopDrag();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(startDrag);
+                cancelPendingDrag();
+                if (dragging) {
+                    stopDrag();
+                }
                 break;
             default:
                 break;
         }
-        if (dragPosition != INVALID_POSITION) {
-            return onDragEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    private boolean onDragEvent(MotionEvent ev) {
-        lastX = (int) ev.getX();
-        lastY = (int) ev.getY();
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            int position = pointToPosition(lastX, lastY);
-            if (position != INVALID_POSITION && position != dragPosition) {
-                int from = dragPosition;
-                dragPosition = position;
-                onMove(from, position);
-            }
-        }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            dragPosition = INVALID_POSITION;
-            dragImage = null;
-            onDrop();
+        if (!dragging) {
+            return super.dispatchTouchEvent(ev);
         }
         invalidate();
         return true;
+    }
+
+    /** Carries the lifted page onto position if the finger has reached another page there. */
+    private void moveTo(int position) {
+        if (position != INVALID_POSITION && position != dragPosition) {
+            int from = dragPosition;
+            dragPosition = position;
+            onMove(from, position);
+        }
+    }
+
+    /** Lets the lifted page go. */
+    private void stopDrag() {
+        dragPosition = INVALID_POSITION;
+        dragImage = null;
+        onDrop();
     }
 
     @Override
